Picture loading reuses one set of decode options for both of its passes. The bounds pass and the pixel pass share state, and the bounds flag has to be switched off by hand in between. The power-of-two sample rule is buried in the middle of that sequence. When the bounds pass cannot read the picture, the pixel pass still reopens the uri only to fail again. I want the size probe, the sample rule and the real decode to be clearly separate steps. Results for every picture that can be read must stay exactly as they are, and unreadable pictures must still give null.

Today `loadBitmap` builds one `BitmapFactory.Options` and sets `inJustDecodeBounds` on it. It calls `decode` so that `outWidth` and `outHeight` get filled. It then writes `inSampleSize` onto the same object, doubling it in a loop, and switches `inJustDecodeBounds` back off before calling `decode` a second time. The comment above the first pass even has to warn that the object is reused for the real decode. Three separate concerns sit in one short method body and talk to each other only through fields of a shared mutable object: probing the size, choosing the sample factor, and decoding the pixels.

That sharing is the weak point. The correctness of the second pass depends on remembering to reset `inJustDecodeBounds`. It also depends on the fact that `outWidth` and `outHeight`, left over from the first pass, do no harm when they go back into `decodeStream`. Neither fact is visible from the pixel decode itself. Anyone reordering these lines, or adding another option for the bounds pass, would have to reason about both passes at once.

The sample rule is a pure function of four integers: the source width and height and the wanted width and height. Right now it is written inline against `options.outWidth`, `options.outHeight` and `options.inSampleSize`. A helper that takes those four numbers and gives the factor can be read and tested on its own, with no Android decoding involved. I plan to make it a private static method with the same loop condition. Halving continues while both `srcWidth / (sample * 2) >= width` and `srcHeight / (sample * 2) >= height` hold, starting from 1. Keeping the comparison exactly as written matters, because the result has to be bit-for-bit the same factor as today.

For the size probe, I want a small private method that makes its own options with `inJustDecodeBounds` set, runs `decode`, and hands those options back. The pixel pass then starts from a fresh `BitmapFactory.Options` with only `inSampleSize` set. This is what keeps the two passes independent: nothing from the probe leaks into the real decode except the two numbers the sample rule consumes.

I considered keeping the single options object and only pulling the loop out into a helper. That would leave the hand reset of `inJustDecodeBounds`, which is the part that actually invites mistakes. I also considered returning a two-element array or a small size type from the probe. An options object already carries `outWidth` and `outHeight`, though, and the file already works in terms of it, so returning it adds no new type. The `decode` helper stays as the single place that opens a stream and turns an `IOException` into null. Both passes still go through it.

The one behavioural difference is on the failure path. Today, if the uri cannot be opened, `decode` catches the `FileNotFoundException` and the options keep their default width and height of zero. The loop then sees `0 / 2 >= width` as false for any positive width, leaves the factor at 1, and `decode` runs again. That second attempt reopens the uri, fails the same way, and the method gives null. If the stream opens but does not hold a picture, `decodeStream` probably marks the size as -1, and the same double attempt follows. With separate steps it is natural to stop after the probe when either side is zero or below, and return null straight away. The caller still gets null. The only thing that disappears is a second open that cannot succeed. I think that is worth doing, and I will name it in the comment at the top of the file, which describes the two passes.

A worked example shows the unchanged path. A 4000 × 3000 picture loaded for 720 × 720 goes like this today. The probe fills 4000 and 3000, the loop passes at 2 (2000 and 1500) and at 4 (1000 and 750), then stops because 500 is below 720. The pixel decode runs with `inSampleSize` 4 and yields 1000 × 750. Under the new lines the probe gives the same 4000 and 3000, `sampleSize(4000, 3000, 720, 720)` walks the same steps to 4, and the fresh options decode at 4 to the same 1000 × 750. A 1000 × 800 picture for 720 × 720 fails the first test, since 500 is below 720, and stays at 1 both before and after. The existing worked example in the comment moves into the sample helper, where it now describes exactly what that helper computes.

The edge where the wanted width or height is zero or negative loops in the same way under both versions, because the condition is unchanged. `CropActivity` passes a screen width for both sides, so that path is not exercised by the program. I am not changing it, since the task is to restructure, not to alter the rule.

Nothing outside the loading path has to change. `layoutToBitmap` and `saveBitmap` do not touch decode options. The signature of `loadBitmap` stays the same, so the crop screen keeps calling it with a uri and two sizes and gets the same bitmap back. The comment in `decode` about opening a new stream per pass stays true. I will extend it to note that a probe that fails there leaves the size at zero, because the early return in `loadBitmap` now relies on that.

A test for the sample helper should pin the example above at 4. It should also pin a picture exactly twice the wanted size on both sides at 2, since the comparison is greater-or-equal, and a picture one pixel short of double on either side at 1. Both sides must count, so a 4000 × 1000 picture for 720 × 720 must give 1 even though the width alone would allow 4. On the device side, loading from a uri that does not exist should give null. A normal photo should still come back sampled exactly as before.

The header comment at the top of the file still says loadBitmap reads in two passes, first size and then pixels. I will add that the pixel pass is skipped when the size pass finds no picture, so the description matches the new control flow.

@@ -1,6 +1,7 @@
 /*
  * Holds a context for three picture tasks. loadBitmap reads a picture from a content uri in two
- * passes, first its size and then its pixels at a reduced sample. layoutToBitmap draws a view
+ * passes, first its size and then its pixels at a reduced sample, and skips the second pass when
+ * the first finds no picture. layoutToBitmap draws a view
  * centred into a square ARGB bitmap. saveBitmap writes a bitmap as a uniquely named PNG under the
  * public Pictures directory.
  */
@@ -36,31 +37,51 @@
 	 * least width x height. Gives null when it can't be read.
 	 */
 	public Bitmap loadBitmap(Uri uri, int width, int height) {
+		BitmapFactory.Options bounds = readBounds(uri);
+		// A bounds pass that couldn't read the picture leaves no size, and the pixel pass would
+		// fail the same way, so there is nothing to decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first pass fills only outWidth and outHeight. The same options object is then
-		// reused for the real decode.
-		options.inJustDecodeBounds = true;
-		decode(uri, options);
-		options.inSampleSize = 1;
-		// Example: a 4000 x 3000 picture for 720 x 720 gives 2000/1500, both at least 720, so 2,
-		// then 1000/750, so 4, then 500 < 720, which stops at 4. The decode is then 1000 x 750.
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height) {
-			options.inSampleSize *= 2;
-		}
-		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
 		return decode(uri, options);
+	}
+
+	/**
+	 * Reads only the size of the picture behind uri, into outWidth and outHeight of the options it
+	 * gives. Those are zero or below when the picture can't be read.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		return bounds;
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
 		// Each pass opens a new stream, because the bounds pass has already read from the first
 		// one. A uri that can't be opened throws FileNotFoundException, an IOException, so it also
-		// gives null.
+		// gives null, and a bounds pass that ends here leaves outWidth and outHeight at zero.
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the largest power of two that, dividing both sides of a srcWidth x srcHeight picture,
+	 * still leaves it at least width x height, or 1 when no halving fits.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		// Example: a 4000 x 3000 picture for 720 x 720 gives 2000/1500, both at least 720, so 2,
+		// then 1000/750, so 4, then 500 < 720, which stops at 4. The decode is then 1000 x 750.
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
